When an order is created, the response holds either one ready-made pay string or six separate prepay values, and any value the server leaves out reads as an empty string. The screens that start a payment therefore cannot easily tell a usable response from an incomplete one, and may hand blanks to the payment app. Let the response itself say whether its pay string is present, whether its prepay values are complete with a usable numeric time stamp, and, if not, which ones are lacking. Existing getters and setters must behave exactly as they do now.

The class comment states the rule this bean lives by: a setter stores an empty string for null, and a getter returns an empty string for a field never set. That keeps readers free of null checks, but it has a cost. A value the server never sent and a value it sent empty look identical, and neither looks like a problem to the code that reads it. The same comment says there is no logic linking the fields, so nothing here tells a reader whether the set as a whole is usable.

That matters because the values are only useful in groups. I know that ConfirmProductOrderActivity and ProductOrderDetailsActivity both copy appId, partnerId, prepayId, nonceStr, timeStamp and sign into one payment request, and pass getPayInfo to the other two payment helpers. One blank among the six probably makes the whole request useless, yet reading them one at a time gives no hint of that. The user most likely just sees a payment that fails to open.

So I want the bean to answer three questions: is there a pay string, are the six prepay values complete, and if they are not, which ones are lacking. The first two are yes or no answers a screen can branch on before it starts a payment. The third is for an error message or a report, where knowing that sign was absent is far more useful than knowing that something was.

I could put these checks in the two activities, but then the list of six names would exist twice and could drift apart. The bean already owns the fields and the rule about empty strings, so it is the natural place to say what empty means for a payment. Throwing from a getter or setter when a value is blank is worse still: it would break the promise in the class comment, and a response that only carries a pay string legitimately has the prepay fields unset.

For the pay string, hasPayInfo is true when the text holds at least one character that is not whitespace. If the server sends null, setPayInfo is given null and the stored value is empty; getPayInfo gives an empty string today and a caller would have to compare it. Afterwards getPayInfo still gives that empty string, and hasPayInfo gives false. It makes no attempt to judge the content, since that format belongs to the payment service.

The time stamp needs a little more than a presence check. Its field comment already warns that it is a string and that Long.parseLong rejects the unset value with NumberFormatException. A text such as "1700000000.0" is not blank, but it fails the same parse. Calling that value present would defeat the purpose, so I treat a time stamp as usable only when it parses as a long greater than zero.

Concretely, with "1700000000" the getter returns that text and hasNumericTimeStamp returns true. With "1700000000.0" the getter still returns the text untouched, while hasNumericTimeStamp catches the NumberFormatException and returns false, so timeStamp shows up among the missing names. A field never set is null inside the object, and Long.parseLong answers null with the same NumberFormatException, so that case needs no separate branch. Zero and negative numbers parse but come out false, because neither can be a real signing moment.

Surrounding whitespace is the one strict corner. Long.parseLong does not trim, so a time stamp with a leading space is reported as unusable. I think that is right: the request would carry the text exactly as it came, space included, and the bean should not quietly vouch for a text it has not cleaned. For the other five values a stray space at either end passes, because there the only question is whether anything is there at all.

missingPrepayFields builds a fresh list on every call, so a caller may change what it gets without touching the bean. Names follow the order in which the fields are declared, starting with appId and ending with sign, which makes the result predictable enough to compare in a test. hasPrepayData is simply whether that list is empty. Deriving one from the other means the yes or no answer and the detailed one cannot disagree, and the cost of a short list is nothing next to a payment.

As a second example, take a response with all six values filled except sign, which arrives as null. Today setSign turns it into an empty string, the getter hands that back, and the request is built with a blank signature. Afterwards the getter does the same, but hasPrepayData is false and missingPrepayFields holds exactly one entry, "sign". A screen can then stop and say so instead of opening a payment that is probably bound to be refused.

I leave orderId out of the prepay list. ConfirmProductOrderActivity reads it for its own use, but it is not one of the six values that go into the payment request, so counting it would mark a payable response as incomplete. The pay string is kept apart for a similar reason: a response probably carries one form or the other depending on the chosen payment method, and a single combined answer could not tell a screen whether its own method is served.

The new methods are deliberately not named with get or is. The bean is probably filled from JSON, and some mappers treat such names as properties, so a computed answer could turn up as an extra key if the object were ever written out again. Names starting with has and missing avoid that question entirely. I add no instance field either, so the stored shape of the object stays what it is, and the only new imports are List and ArrayList from the standard library.

Two comments have to follow the code. The class comment's claim that nothing links the fields stops being true, so it should describe the new answers while keeping the part that is still right, that each field is set and read on its own. The time stamp comment should point to the check that spares a caller from running into the NumberFormatException it describes. Neither activity has to change for this to compile; using the answers there is a sensible follow-up of its own.

A test should pin down an untouched bean first: hasPayInfo false, hasPrepayData false, and all six names in declared order. Then a fully filled one with time stamp "1700000000", where hasPrepayData is true and the list is empty. After that, single gaps: a null sign, a nonceStr of only spaces, and time stamps of "0", "-5" and "1700000000.0", each giving exactly one name. Finally it should confirm that the getters return the same texts after the checks as before, since asking must never alter the answer.

@@ -2,10 +2,17 @@
  * Holds the eight string values returned when an order is created, from the order id through to a
  * signature. Every value follows the same rule: the setter stores an empty string for null and the
  * getter returns an empty string for a field never set. Code that reads this bean can therefore
- * pass or compare values without null checks. The class has no logic linking the fields; each is
- * set and read on its own.
+ * pass or compare values without null checks. Each field is set and read on its own.
+ *
+ * Because a value that never arrived reads the same as an empty one, the class also tells whether
+ * a response carries enough to start a payment: hasPayInfo covers the single pay string,
+ * hasPrepayData covers the six separate prepay values, and missingPrepayFields names those of the
+ * six that cannot be used. These methods only read the fields and never change them.
  */
 package com.dorlelor.sjf.mvp.model.enity.product.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrderResponseBean {
     private String orderId;
@@ -14,7 +21,8 @@
     /**
      * Kept as a string rather than a number, so any numeric use needs parsing by the caller. An
      * unset value reads as an empty string, and a numeric parse such as Long.parseLong rejects it
-     * with NumberFormatException.
+     * with NumberFormatException. Call hasNumericTimeStamp first to learn whether such a parse
+     * succeeds and gives a number above zero.
      */
     private String timeStamp;
     private String nonceStr;
@@ -50,6 +58,14 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * Tells whether the response carries a pay string. A string of only whitespace counts as
+     * absent. The content itself is not checked, as its format belongs to the payment service.
+     */
+    public boolean hasPayInfo() {
+        return hasText(payInfo);
+    }
+
     public String getAppId() {
         if (appId == null) {
             return "";
@@ -78,6 +94,19 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Tells whether the time stamp is a whole number above zero. The text is parsed as it stands,
+     * so surrounding whitespace or a decimal point makes it unusable. An unset value is null here,
+     * which Long.parseLong also rejects with NumberFormatException.
+     */
+    public boolean hasNumericTimeStamp() {
+        try {
+            return Long.parseLong(timeStamp) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getNonceStr() {
         if (nonceStr == null) {
             return "";
@@ -120,6 +149,14 @@
         this.prepayId = prepayId;
     }
 
+    /**
+     * Tells whether all six prepay values are usable, so that a payment request can be filled from
+     * them. The order id and the pay string play no part in the answer.
+     */
+    public boolean hasPrepayData() {
+        return missingPrepayFields().isEmpty();
+    }
+
     public String getSign() {
         if (sign == null) {
             return "";
@@ -137,4 +174,39 @@
         }
         this.sign = sign;
     }
+
+    /**
+     * Names the prepay values that are blank, in the order the fields are declared. The time stamp
+     * is also named when it is present but not a whole number above zero. The list is empty when
+     * everything is usable, and each call returns a new list that the caller may change.
+     */
+    public List<String> missingPrepayFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(appId)) {
+            missing.add("appId");
+        }
+        if (!hasNumericTimeStamp()) {
+            missing.add("timeStamp");
+        }
+        if (!hasText(nonceStr)) {
+            missing.add("nonceStr");
+        }
+        if (!hasText(partnerId)) {
+            missing.add("partnerId");
+        }
+        if (!hasText(prepayId)) {
+            missing.add("prepayId");
+        }
+        if (!hasText(sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    /**
+     * A field never set is still null inside the class, so null is treated like blank text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
